Once a scratch card is fully scratched, it closes itself almost at once: one second after the reveal when there is no code, or the moment the reveal animation ends when there is one. That is little time to read a reward, and the host screen has no say in it.

Let a host optionally choose how long a revealed card stays up after the reveal, counted from the end of the animation when one plays. Time spent with the app in the background should not use it up. A negative time should be refused. Hosts that choose nothing must see today's behaviour.

The need comes from how the dialog ends. When the card is fully scratched, `onScratchComplete` sets `mScratchCardRevealed`, hides `scratchText` and then picks one of two ways to close. With no code available, it posts a dismissal 1000 ms later. With a code, it calls `addRevealAnimationListener`, whose end callback calls `dismissAllowingStateLoss` directly. In both cases the fragment decides the timing alone.

The result is that the moment the user has been working towards is the shortest one. In the no-code case one second covers both noticing the result and reading it. In the code case the card goes in the same callback that reports the end of the animation, so there is no quiet moment at all in which the reward can be read without something moving over it.

I want this to be an option rather than a new default. Two screens, a rewards screen and an order confirmation screen, build this fragment with an application and a result and implement the close callback. They probably want different timings, and neither should change merely because the option exists. So the two-argument constructor stays as it is, and the hold time arrives through a public setter, `setRevealHoldTime`, which a host calls before showing the dialog.

Simply raising the 1000 would be the smallest move, but it is wrong on two counts. It would alter every host, and it would do nothing for a card with a code, because that path never reaches the number. A third constructor argument is possible too, but a single optional timing reads better as a named call than as a bare number beside the application and the result.

The unset state needs a value of its own. Zero is a reasonable request, meaning close as soon as the reveal is over, so I use a private constant of -1 for "not chosen" and have the setter throw `IllegalArgumentException` for anything below zero. That way a host can never land on the marker by accident, and a mistaken negative time fails where it is passed in, not later as an odd closing.

The starting point of the count matters. With no code, it is the completed scratch. With a code, I count from the end of the animation, because counting from the completed scratch would let a long animation eat the whole hold and bring back the present problem. Both routes therefore end in the same method, `beginHold`, called from `onScratchComplete` in one case and from `onAnimationEnd` in the other.

Take a hold of 4000 ms and a card with no code. Under the present lines the dismissal is posted for 1000 ms after completion, whatever the host would like. With the hold chosen, it is posted for 4000 ms instead. For a card with a code, the present callback dismisses at the animation's end, while the new one starts the 4000 ms there. If the host never calls the setter, the first card still gets its 1000 ms and the second still closes in the callback.

A longer stay makes leaving the app much more likely while the card is up. A plain delayed message would keep counting in the background, and the user would come back to find the reward gone. So `onStop` withdraws the pending message and subtracts the time already shown, and `onStart` posts it again with what is left. Leaving 1500 ms into a 4000 ms hold leaves 2500 ms for the return. The subtraction is clamped at zero, so a message that is already due cannot produce a negative remainder.

For that sum I use `SystemClock.elapsedRealtime`, which the user cannot shift by changing the clock. Only the stretch between resuming and pausing is measured, so time asleep after `onStop` never enters it. The handler is bound to the main looper, since the dismissal belongs on the main thread and the field is created together with the fragment.

The animation could also end while the fragment is stopped. In that case `beginHold` must record the full hold without starting the clock, or the pause would be bypassed. A small `mStarted` flag, set in `onStart` and cleared in `onStop`, covers it: the hold is marked as pending, and the next `onStart` sets it running.

Keeping the card on screen also means that later scratch or animation events can still arrive during the hold. `beginHold` returns early when a hold is already pending, so a second animation end neither restarts the count nor queues a second message. Without that guard, repeated end callbacks could keep resetting the remaining time and queuing further messages. The pending mark is cleared in `onDestroyView`, so a count left over from one view does not carry into another.

Closing early needs no special handling. `onStart` keeps the dialog cancelable, so the user need not wait out the hold. Tearing the dialog down goes through `onStop`, which takes the pending message off the handler, so a long hold does not leave a dismissal waiting for a fragment that has gone. The unset path keeps its own separate handler and is deliberately not paused, because its timing has to stay as it is. The class comment says the card is passed to the activity in `onDetach`, so a host that asks for a hold hears about the closing correspondingly later.

The comments have to follow the behaviour. The class comment says the dialog goes after a delay or when the animation ends, and the one in `addRevealAnimationListener` says the end callback acts by calling `dismissAllowingStateLoss`. Both become incomplete once a hold can come between, so I extend them. One thing to check on a device is whether the last frame of the animation leaves the reward readable, since `animationView` probably stays visible during the hold.

Tests should pin down the unset case first: closing at 1000 ms without a code, and at the animation's end with one. Then, with 4000 ms chosen, the card should still be up at 3999 ms and gone after 4000 ms, counted from the right starting point in each case. A stop at 1500 ms followed by a long pause should leave 2500 ms after the restart. Finally, a second animation end during the hold should not extend it, zero should be accepted, and -1 should throw.

@@ -4,7 +4,8 @@
  * and result, and the view model calls back through ScratchCardListener to load the cash-back
  * image and the cover drawable. Scratch events from the layout drive the rest. Past 20 percent, an
  * animation plays unless no code is available. On completion, the dialog dismisses after a delay
- * or when the animation ends. onDetach passes the view model's card, and whether it was revealed,
+ * or when the animation ends. If the host has chosen a hold time, the revealed card stays for that
+ * long instead. onDetach passes the view model's card, and whether it was revealed,
  * to the activity.
  */
 package com.obretia.netmeds.base.ui;
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +69,54 @@
     private ScratchCardBinding mScratchCardBinding;
     private ScratchCardViewModel mScratchCardViewModel;
 
+    /**
+     * Marks that the host has not chosen a hold time. setRevealHoldTime refuses negative values, so
+     * a host cannot pass this by accident.
+     */
+    private static final long HOLD_TIME_NOT_SET = -1;
+
+    private long mRevealHoldTime = HOLD_TIME_NOT_SET;
+    /**
+     * True from the moment the hold begins until the view is destroyed, also while the countdown is
+     * paused in the background.
+     */
+    private boolean mHoldPending = false;
+    /**
+     * Milliseconds of the hold still to be shown, as of the last time the countdown was resumed or
+     * paused.
+     */
+    private long mHoldRemaining;
+    private long mHoldResumedAt;
+    private boolean mStarted = false;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldFinished = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     public ScratchCardFragment() {
     }
 
     public ScratchCardFragment(Application application, ScratchCardResult scratchCardResult) {
         this.mApplication = application;
         this.mScratchCardResult = scratchCardResult;
+    }
+
+    /**
+     * Chooses how long a revealed card stays on screen before it closes by itself. The time counts
+     * from the completed scratch when no code is available, and from the end of the reveal animation
+     * otherwise. It stands still while the fragment is stopped. Call this before showing the
+     * dialog; without it, the card closes at its default time.
+     *
+     * @param holdTimeMillis the time in milliseconds, zero or more
+     */
+    public void setRevealHoldTime(long holdTimeMillis) {
+        if (holdTimeMillis < 0)
+            throw new IllegalArgumentException("holdTimeMillis must not be negative: " + holdTimeMillis);
+
+        this.mRevealHoldTime = holdTimeMillis;
     }
 
     @Override
@@ -125,6 +170,27 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.setCancelable(true);
         }
+
+        mStarted = true;
+        if (mHoldPending)
+            resumeHold();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The user cannot see the card from here on, so the hold time must not run down.
+        mStarted = false;
+        if (mHoldPending)
+            pauseHold();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already taken the message off the handler; a new view starts without a hold.
+        mHoldPending = false;
     }
 
     @Override
@@ -208,15 +274,19 @@
         mScratchCardRevealed = true;
         mScratchCardBinding.scratchText.setVisibility(View.GONE);
 
-        // With no code, dismissAllowingStateLoss runs after a fixed 1000 ms delay. Otherwise dismissAllowingStateLoss waits until the reveal
-        // animation ends.
+        // With no code, the card closes after the host's hold time, or after a fixed 1000 ms delay
+        // when none was chosen. Otherwise closing waits until the reveal animation ends.
         if (mScratchCardViewModel.isCodeUnavailable()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, 1000);
+            if (mRevealHoldTime == HOLD_TIME_NOT_SET) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAllowingStateLoss();
+                    }
+                }, 1000);
+            } else {
+                beginHold();
+            }
         } else {
             // The dismissal is left to the animation's end callback, so the reveal animation is
             // seen in full before the dialog closes.
@@ -224,9 +294,35 @@
         }
     }
 
+    /**
+     * Starts the hold time chosen by the host. The animation can end more than once while the card
+     * is held, so later calls leave the running countdown alone.
+     */
+    private void beginHold() {
+        if (mHoldPending)
+            return;
+
+        mHoldPending = true;
+        mHoldRemaining = mRevealHoldTime;
+        // When the fragment is stopped, the next onStart sets the countdown running.
+        if (mStarted)
+            resumeHold();
+    }
+
+    private void resumeHold() {
+        mHoldResumedAt = SystemClock.elapsedRealtime();
+        mHoldHandler.postDelayed(mHoldFinished, mHoldRemaining);
+    }
+
+    private void pauseHold() {
+        mHoldHandler.removeCallbacks(mHoldFinished);
+        long shownMillis = SystemClock.elapsedRealtime() - mHoldResumedAt;
+        mHoldRemaining = Math.max(0, mHoldRemaining - shownMillis);
+    }
+
     private void addRevealAnimationListener() {
-        // Only the end callback acts, by calling dismissAllowingStateLoss; the start, cancel and repeat callbacks are
-        // empty.
+        // Only the end callback acts, by calling dismissAllowingStateLoss or, when the host has
+        // chosen a hold time, beginHold; the start, cancel and repeat callbacks are empty.
         mScratchCardBinding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -235,7 +331,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissAllowingStateLoss();
+                if (mRevealHoldTime == HOLD_TIME_NOT_SET) {
+                    dismissAllowingStateLoss();
+                } else {
+                    beginHold();
+                }
             }
 
             @Override
